The followed-author item binder does not fully reset a recycled view. When an item without "ext" is bound, the root view is hidden and left hidden. A later item with "ext" that reuses the same view therefore never appears. The hidden view also keeps the click handler of whatever item used it before.

All of the binding sits in one long method, which makes this easy to miss. The binding should be reworked into clear per-part steps, and each step should set its view state for every item it binds. Red point, spm and click results must stay exactly as they are today.

Today `resolve` does everything in one long branch. It reads "ext" from the item data. If there is none, it sets the root view to GONE, logs, and returns false. Otherwise it decides the red point, binds the logo, builds the spm parameters, works out an spm prefix and tag, sends the exposure, and installs an anonymous click listener. Nothing in the "ext present" branch sets the root view back to VISIBLE. The only visibility call on the root view is the GONE in the "ext missing" branch.

In a list, the same item view is bound again and again with different data, so this matters. Take a recycled view that first gets an item with no "ext". It becomes GONE. Next it gets an item with ext authorId "7", createTime 1500 and nothing stored in the cache. The red point is computed as visible, the logo loads, the exposure is sent, and the listener is set, yet the whole item stays GONE because nothing undoes the earlier hide. The user never sees an author who should be there, and an exposure event goes out for a view that cannot be seen. Under the new code the same sequence ends with the root view VISIBLE and the badge showing, because 1500 is greater than the 0 that a missing key reads as.

The reverse order leaves stale state as well. Suppose an item with "ext" binds first and installs a click listener, then an item without "ext" binds the same view. The old listener stays attached. That listener still captures the previous item's ext, authorId and createTime. The view is hidden, so a user cannot tap it, but leftover behaviour on a view should not depend on visibility. The missing-ext path should clear the listener too.

I treat this as a problem of structure, not one missing line. The red point, the click's cache write, the spm prefix, and the spm format are each small self-contained decisions, but they are inlined into one branch, and that is why it is hard to check that each one sets its state on every path. So I move each decision into its own private method. A method of its own makes it easy to see that it covers every case.

`bindRedPoint` takes the holder, the author id and the createTime. It always ends with the badge either VISIBLE with the point style or GONE, in all three cases: empty author id, createTime strictly greater than the stored value, and otherwise. The conditions stay as they are. The comparison remains a strict greater-than against `mCacheHelper.getLong(..., 0)`. An empty author id still logs "authorId is empty" and hides the point.

`markRead` holds what the click does after the jump. It stores createTime under the update-time key only when the author id is non-empty and createTime is positive, and it hides the badge at once. The click handler keeps its order. The fast-click check comes first, then the url is executed, the item is marked read, "jumpUrl is empty" is logged when there is no url, and the click event is reported in both cases.

The cache key prefix "update_time_" is written out in two places today, once for the read and once for the write. I move it into one constant behind a small key helper. The string value must stay exactly the same. The cache name "headline_follow" is probably shared with the unfollow resolver, and data already saved on devices rests on these keys, so changing the text would bring red points back for authors a user has already opened. Keeping the literal identical avoids that.

The spm work splits into `buildExtParams`, `getSpmPrefix` and `buildSpm`. `buildExtParams` fills name, star_id, title and typeid "4". Today it reads name and authorId through `jsonObject.getJSONObject("ext")`. That is the same "ext" value already cast above, so passing `ext` in gives the same strings. `getSpmPrefix` takes a Context and keeps the order of checks: a HeadlineActivity context first, then a product id containing "Android-container", then one equal to "LORREZO_APP_ANDROID". Otherwise it returns the empty string. This method needs `android.content.Context` imported. `buildSpm` takes the prefix, the label index and the position and keeps both format strings exactly.

For the spm, an example shows the outputs are unchanged. With prefix "a13.b42", _labelIndex "1" and _index "3", both the present and the new code give "a13.b42.c300.3". With _labelIndex "2" both give "a13.b42.c300_2.3". A missing _labelIndex still reaches `String.format` as null and yields "c300_null", because I pass the value through as it is and do not default it. A context that matches none of the branches still gives an spm that starts with a dot.

I considered adding a reset step at the very top of `resolve`, before "ext" is read: set VISIBLE, clear the listener, then let the branches hide things again. That spreads the reset away from the decisions it belongs to, and it makes the view flash VISIBLE before going GONE within one bind. Instead I set VISIBLE only in the "ext present" branch and clear the listener only in the "ext missing" branch. Each branch then states the complete root-view state it wants.

I am not clearing the spm tag on the missing-ext path. `SpmMonitorWrap.setViewSpmTag` is only ever called here with a real tag, and I do not know how it treats null. Passing null risks a change in monitoring that nobody asked for. The root view's data tag is already overwritten with the current data on every bind, so that one needs no extra handling.

The badge on the missing-ext path also stays untouched. The whole root is GONE, and the next bind with "ext" always sets the badge through `bindRedPoint`. A badge call there would also reach a badge view that the constructor leaves null when the "red" tag is missing. Today that path never touches the badge, and a null badge view should not start failing where it works now.

The return values stay as they are: false for a missing "ext", true otherwise. The exposure and the spm tag are still sent before the listener is installed. The logo is still requested with `size` for both width and height and the default user icon. I must also correct the comment on the missing-ext branch, because it says no click handler is set. The new wording should say the earlier handler is dropped.

A test should bind one holder first with data lacking "ext" and then with data carrying ext authorId "7" and createTime 1500. It should check that the root view ends VISIBLE and the badge shows with an empty cache. It should check the reverse order leaves no click listener on the root view. A click with a jump url and createTime 1500 should store 1500 under "update_time_7" and hide the badge. The next bind should keep the badge hidden, while createTime 1600 shows it again. Finally, the spm strings above should be pinned for labels "1", "2" and missing.

@@ -9,6 +9,7 @@
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 
     private final static String TAG = "HeadlineFollowResolver";
 
+    /**
+     * Prefix of the cache key that stores, per author id, the createTime of the last opened item
+     */
+    private final static String UPDATE_TIME_KEY_PREFIX = "update_time_";
+
     private SharedCacheHelper mCacheHelper;
 
     /**
@@ -86,32 +92,20 @@
         mistContext.rootView.setTag(mistContext.data);
         final JSONObject ext = (JSONObject) jsonObject.get("ext");
         if (ext == null) {
-            // Returns false after hiding the item, so nothing else is bound and no click handler
-            // is set for it.
+            // Returns false after hiding the item, so nothing else is bound. A click handler left
+            // by an item bound earlier to this recycled view is dropped as well.
             mistContext.rootView.setVisibility(View.GONE);
+            mistContext.rootView.setOnClickListener(null);
             O2OLog.getInstance().debug(TAG, "ext is null");
             return false;
         } else {
+            // A recycled view may have been hidden by an earlier item without ext.
+            mistContext.rootView.setVisibility(View.VISIBLE);
             final String authorId = ext.getString("authorId");
             //create time
             final long createTime = ext.getLongValue("createTime");
-            // Without an author id no cache key can be built, so the point is never shown.
-            if (TextUtils.isEmpty(authorId)) {
-                followHolder.badgeView.setVisibility(View.GONE);
-                O2OLog.getInstance().debug(TAG, "authorId is empty");
-            } else {
-                //red point
-                if (createTime > mCacheHelper.getLong("update_time_" + authorId, 0)) {
-                    // The point shows only when createTime is strictly greater than the stored
-                    // value, and a missing key reads as 0. For example, createTime 1500 with
-                    // nothing stored shows it; once a click stores 1500, it stays hidden until a
-                    // later createTime arrives.
-                    followHolder.badgeView.setStyleAndMsgCount(BadgeStyle.POINT, 1);
-                    followHolder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    followHolder.badgeView.setVisibility(View.GONE);
-                }
-            }
+            //red point
+            bindRedPoint(followHolder, authorId, createTime);
             //logo
             ImageBrowserHelper.getInstance().bindImage(
                     followHolder.logo,
@@ -122,44 +116,12 @@
                     size,
                     "O2O_HomePage");
             //spm params
-            final Map extParams = new HashMap();
-            // These are the same "ext" values read above; typeid is "4" here and "5" in the
-            // unfollow resolver.
-            extParams.put("name", jsonObject.getJSONObject("ext").getString("name"));
-            extParams.put("star_id", jsonObject.getJSONObject("ext").getString("authorId"));
-            extParams.put("title", jsonObject.getString("_labelName"));
-            extParams.put("typeid", "4");
-            //index
-            final String index = jsonObject.getString("_labelIndex");
-            // The prefix is chosen in order: a HeadlineActivity context first, then a product id
-            // containing "Android-container", then one equal to "LORREZO_APP_ANDROID". Otherwise
-            // it stays empty and the spm starts with a dot.
-            String prefix = "";
-            if (mistContext.rootView.getContext() instanceof HeadlineActivity) {
-                prefix = "a13.b1681";
-            } else if (LoggerFactory.getLogContext() != null && StringUtils.contains(
-                    LoggerFactory.getLogContext().getProductId(),
-                    "Android-container")) {
-                prefix = "a13.b42";
-            } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(
-                    LoggerFactory.getLogContext().getProductId(),
-                    "LORREZO_APP_ANDROID")) {
-                prefix = "a13.b4184";
-            }
+            final Map extParams = buildExtParams(ext, jsonObject);
             //spm tag
-            final String spm;
-            // With prefix "a13.b42", _labelIndex "1" and _index "3", this gives "a13.b42.c300.3".
-            // With _labelIndex "2" it gives "a13.b42.c300_2.3"; a missing _labelIndex formats as
-            // "c300_null".
-            if ("1".equals(index)) {
-                spm = String.format("%s.c300.%s", prefix, jsonObject.getString("_index"));
-            } else {
-                spm = String.format(
-                        "%s.c300_%s.%s",
-                        prefix,
-                        index,
-                        jsonObject.getString("_index"));
-            }
+            final String spm = buildSpm(
+                    getSpmPrefix(mistContext.rootView.getContext()),
+                    jsonObject.getString("_labelIndex"),
+                    jsonObject.getString("_index"));
             //expose spm
             SpmMonitorWrap.behaviorExpose(mistContext.rootView.getContext(), spm, extParams);
             SpmMonitorWrap.setViewSpmTag(spm, mistContext.rootView);
@@ -174,14 +136,7 @@
                     String jumpUrl = ext.getString("jumpUrl");
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         AlipayUtils.executeUrl(jumpUrl);
-                        // The time is stored only for a positive createTime, so an item without
-                        // one never overwrites a stored value with 0.
-                        if (!TextUtils.isEmpty(authorId) && createTime > 0) {
-                            mCacheHelper.setLong("update_time_" + authorId, createTime);
-                        }
-                        // The badge is hidden directly instead of waiting for a rebind to reread
-                        // the cache.
-                        followHolder.badgeView.setVisibility(View.GONE);
+                        markRead(followHolder, authorId, createTime);
                     } else {
                         O2OLog.getInstance().debug(TAG, "jumpUrl is empty");
                     }
@@ -192,4 +147,87 @@
             return true;
         }
     }
+
+    /**
+     * Sets the red point for the bound item on every path, so a recycled badge never keeps the
+     * state of an earlier item.
+     */
+    private void bindRedPoint(FollowResolver followHolder, String authorId, long createTime) {
+        // Without an author id no cache key can be built, so the point is never shown.
+        if (TextUtils.isEmpty(authorId)) {
+            followHolder.badgeView.setVisibility(View.GONE);
+            O2OLog.getInstance().debug(TAG, "authorId is empty");
+        } else if (createTime > mCacheHelper.getLong(getUpdateTimeKey(authorId), 0)) {
+            // The point shows only when createTime is strictly greater than the stored
+            // value, and a missing key reads as 0. For example, createTime 1500 with
+            // nothing stored shows it; once a click stores 1500, it stays hidden until a
+            // later createTime arrives.
+            followHolder.badgeView.setStyleAndMsgCount(BadgeStyle.POINT, 1);
+            followHolder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            followHolder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the item as opened for its author and hides the red point
+     */
+    private void markRead(FollowResolver followHolder, String authorId, long createTime) {
+        // The time is stored only for a positive createTime, so an item without
+        // one never overwrites a stored value with 0.
+        if (!TextUtils.isEmpty(authorId) && createTime > 0) {
+            mCacheHelper.setLong(getUpdateTimeKey(authorId), createTime);
+        }
+        // The badge is hidden directly instead of waiting for a rebind to reread
+        // the cache.
+        followHolder.badgeView.setVisibility(View.GONE);
+    }
+
+    private static String getUpdateTimeKey(String authorId) {
+        return UPDATE_TIME_KEY_PREFIX + authorId;
+    }
+
+    /**
+     * Builds the exposure and click params; typeid is "4" here and "5" in the unfollow resolver.
+     */
+    private static Map buildExtParams(JSONObject ext, JSONObject jsonObject) {
+        final Map extParams = new HashMap();
+        extParams.put("name", ext.getString("name"));
+        extParams.put("star_id", ext.getString("authorId"));
+        extParams.put("title", jsonObject.getString("_labelName"));
+        extParams.put("typeid", "4");
+        return extParams;
+    }
+
+    /**
+     * The prefix is chosen in order: a HeadlineActivity context first, then a product id
+     * containing "Android-container", then one equal to "LORREZO_APP_ANDROID". Otherwise
+     * it stays empty and the spm starts with a dot.
+     */
+    private static String getSpmPrefix(Context context) {
+        String prefix = "";
+        if (context instanceof HeadlineActivity) {
+            prefix = "a13.b1681";
+        } else if (LoggerFactory.getLogContext() != null && StringUtils.contains(
+                LoggerFactory.getLogContext().getProductId(),
+                "Android-container")) {
+            prefix = "a13.b42";
+        } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(
+                LoggerFactory.getLogContext().getProductId(),
+                "LORREZO_APP_ANDROID")) {
+            prefix = "a13.b4184";
+        }
+        return prefix;
+    }
+
+    /**
+     * With prefix "a13.b42", index "1" and position "3", this gives "a13.b42.c300.3".
+     * With index "2" it gives "a13.b42.c300_2.3"; a missing index formats as "c300_null".
+     */
+    private static String buildSpm(String prefix, String index, String position) {
+        if ("1".equals(index)) {
+            return String.format("%s.c300.%s", prefix, position);
+        }
+        return String.format("%s.c300_%s.%s", prefix, index, position);
+    }
 }
